The bottom bar's arrows only change picture. A dimmed back or forward arrow still takes taps, and home, refresh and share respond even when no web view was found. The bar never reads the web view's history when it starts, so it shows whatever the layout holds until a host reports. A report that arrives before the bar's view exists crashes. Share can send an empty link.

The bar should reflect and enforce what the web view can do right now. It should keep that state across view and activity recreation. Dimmed or unavailable buttons, including share with no loaded page, should not react.

Today the fragment binds five image buttons in onCreateView and finds the WebView in onStart. In the popup case it takes the activity's popup view. Otherwise it asks the LandWebViewFragment in the inappViewFragment container for it. The only link between the web view's history and the bar is updateNavButtons(canGoBack, canGoForward). That method swaps the prev and next drawables between their normal and dimmed versions. The fragment calls it itself after back, forward and refresh. The hosts call it too: MainActivity in its onCreate, and PopUpActivity from one of its callbacks, behind a null check on the fragment.

Several gaps follow from that shape. First, updateNavButtons touches only the image resource. A dimmed arrow is still an enabled button with a click listener. Tapping a dimmed back arrow still runs goBack and then recomputes the icons. The picture says "not possible" while the button behaves as if it were.

Second, updateNavButtons dereferences backButton and forwardButton directly, and both stay null until onCreateView runs. Its own comment warns that it must not run before the view exists. Nothing enforces that, and the call simply throws. A host that reports early gets a NullPointerException. The flags it reported would be lost anyway, because they are never stored.

Third, onStart resolves the web view but never looks at its history. When the bar starts, and again when it is restarted after being stopped, the arrows show whatever the layout or the last update left. They catch up only when a host happens to call updateNavButtons.

Fourth, the share listener is the only listener without a webView check. It also passes webView.getUrl() into the intent unchecked. Before anything has loaded, that URL can be null or empty. The chooser then opens with an empty link. If the main-screen fragment handed back a null web view, the tap throws.

I want one place that holds the navigation state and one place that shows it. I will add two boolean fields, canGoBack and canGoForward. updateNavButtons keeps its public signature and meaning. It now stores the two flags and then calls a private applyNavState. applyNavState returns quietly while the buttons are unbound. Otherwise it sets each arrow's drawable exactly as before and sets its enabled state to the same flag. It enables home and refresh only when there is a web view, and share only when the web view has a non-empty URL. The five buttons are bound and released together, so checking backButton alone is enough to know whether they exist.

A second private helper, syncNavButtons, reads canGoBack and canGoForward straight from the web view when there is one. Without a web view it just reapplies the remembered state. The back, forward and refresh listeners call this helper instead of repeating the updateNavButtons(webView.canGoBack(), webView.canGoForward()) expression. onStart calls it once the web view is resolved, so the bar reflects real history as soon as it becomes visible. onCreateView calls applyNavState after wiring the listeners, so state reported before the view existed shows up as soon as the buttons do. A new onDestroyView drops the five button references. That keeps the "buttons exist" check honest while the fragment outlives its view, for example on the back stack.

I considered letting the hosts keep full responsibility and just documenting the call order. But both activities already pass exactly the flags the fragment needs. The fragment already owns the web view reference. So it is the natural place to remember and reapply them. I also considered only disabling the arrows without remembering anything. That would still drop early reports and show stale state after view recreation. A separate null check inside updateNavButtons alone would avoid the crash but would still lose the flags. Storing them fixes both.

For recreation of the whole activity, I save the two flags in onSaveInstanceState under two new bundle keys private to this fragment. I restore them in onCreate when a saved state is present. onCreate keeps its existing getArguments() call. Nothing outside this fragment reads these keys, so no stored format that other code depends on changes. onStart will overwrite the restored flags as soon as a web view is found. The restored values matter only for the window where the main-screen web view fragment has not created its view yet and getWebView returns null.

The listeners change in small ways. Back now also requires webView.canGoBack(), and forward requires webView.canGoForward(). A stale enabled state, such as a page navigation the host has not reported yet, then cannot trigger a no-op step. The back comment gains that the button also stops reacting on the first page. Share returns when there is no web view. When the URL is empty it resyncs the buttons and returns without opening the chooser. The subject, the text extra and the chooser title stay exactly as they are. Home and refresh keep their behaviour. Refresh still resyncs after reload, now through the helper.

Take a host that calls updateNavButtons(true, false) before onCreateView. Today that throws on backButton.setImageResource. With the new code the flags are stored. When onCreateView runs, back shows navi_btn_prev_nor and is enabled, and forward shows navi_btn_next_dim and is disabled. Second example: the bar starts in the popup activity before any page has loaded. getUrl() returns null and canGoBack and canGoForward are both false. Today all five buttons react, and a share tap opens a chooser with a null EXTRA_TEXT. With the new code, onStart's sync dims and disables both arrows and disables share. Home and refresh stay enabled because the web view exists. A share tap that somehow gets through returns without a chooser.

What callers notice: updateNavButtons no longer throws when called without a view, and its effect persists. Arrows and share now switch their enabled state, so disabled buttons ignore taps. Both existing call sites keep compiling and still get the same drawables. Share being enabled depends on applyNavState running after a page has a URL. That probably happens through the hosts' updateNavButtons calls from their page callbacks, but this still has to be checked for both activities. Otherwise share would stay disabled until the next back, forward or refresh.

Edge cases: in the popup branch, a missing popupWebView still fails at setTextZoom before the sync, as it does today. On the main screen a null web view now leads to home, refresh and share being disabled, rather than home and refresh silently doing nothing and a share tap throwing. I need TextUtils for the empty-URL check, so android.text.TextUtils becomes a new import.

A test should pin down several things. An updateNavButtons call before the view exists must not throw, and its flags must apply when the view is created. A dimmed arrow must also be disabled. onStart must take its flags from the web view. Share must be disabled and inert while the URL is null or empty. The two flags must survive a save and restore of instance state.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,17 @@
 
     private BottomMenuListener listener;
 
+    private static final String STATE_CAN_GO_BACK = "bottomMenu.canGoBack";
+    private static final String STATE_CAN_GO_FORWARD = "bottomMenu.canGoForward";
+
+    /**
+     * Last history flags reported for the web view. Kept apart from the buttons so that a report
+     * arriving before onCreateView, or while the view is torn down, is not lost and is shown as
+     * soon as the buttons exist again.
+     */
+    private boolean canGoBack;
+    private boolean canGoForward;
+
     private final View.OnClickListener homeClickListener = new View.OnClickListener() {
 
         @Override
@@ -56,12 +68,12 @@
     private final View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(webView != null) {
+            if(webView != null && webView.canGoBack()) {
                 webView.goBack();
                 // The icons are recomputed from the WebView's history flags right after the step;
                 // e.g. going back to the first page makes canGoBack false, so the dimmed prev icon
-                // is shown.
-                updateNavButtons(webView.canGoBack(), webView.canGoForward());
+                // is shown and the button stops reacting to taps.
+                syncNavButtons();
             }
         }
     };
@@ -69,9 +81,9 @@
     private final View.OnClickListener forwardClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(webView != null) {
+            if(webView != null && webView.canGoForward()) {
                 webView.goForward();
-                updateNavButtons(webView.canGoBack(), webView.canGoForward());
+                syncNavButtons();
             }
         }
     };
@@ -81,7 +93,7 @@
         public void onClick(View v) {
             if(webView != null) {
                 webView.reload();
-                updateNavButtons(webView.canGoBack(), webView.canGoForward());
+                syncNavButtons();
             }
         }
     };
@@ -89,8 +101,16 @@
     private final View.OnClickListener shareClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if(webView == null) {
+                return;
+            }
             String title = getString(R.string.service_name);
             String shareUrl = webView.getUrl();
+            if(TextUtils.isEmpty(shareUrl)) {
+                // Nothing has been loaded yet, so there is no link to hand to another app.
+                syncNavButtons();
+                return;
+            }
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
@@ -102,12 +122,47 @@
     };
 
     /**
-     * Swaps each arrow between its normal and dimmed drawable; the buttons are assigned in
-     * onCreateView, so this must not run before the view exists.
+     * Records the web view's history flags and shows them on the arrows: each arrow swaps between
+     * its normal and dimmed drawable and is enabled only when that step is possible, so a dimmed
+     * arrow no longer reacts to taps. Calls made before onCreateView or after onDestroyView are
+     * remembered and applied once the buttons exist.
      */
     public void updateNavButtons(boolean canGoBack, boolean canGoForward) {
+        this.canGoBack = canGoBack;
+        this.canGoForward = canGoForward;
+        applyNavState();
+    }
+
+    /**
+     * Reads the flags straight from the web view when there is one; otherwise shows the last
+     * remembered state.
+     */
+    private void syncNavButtons() {
+        if(webView != null) {
+            updateNavButtons(webView.canGoBack(), webView.canGoForward());
+        } else {
+            applyNavState();
+        }
+    }
+
+    /**
+     * Shows the remembered state on the buttons. Home and refresh need a web view, share needs a
+     * loaded page with a URL.
+     */
+    private void applyNavState() {
+        // All five buttons are bound in onCreateView and released in onDestroyView together.
+        if(backButton == null) {
+            return;
+        }
         backButton.setImageResource(canGoBack ? R.drawable.navi_btn_prev_nor : R.drawable.navi_btn_prev_dim);
+        backButton.setEnabled(canGoBack);
         forwardButton.setImageResource(canGoForward ? R.drawable.navi_btn_next_nor : R.drawable.navi_btn_next_dim);
+        forwardButton.setEnabled(canGoForward);
+
+        boolean hasWebView = webView != null;
+        homeButton.setEnabled(hasWebView);
+        refreshButton.setEnabled(hasWebView);
+        shareButton.setEnabled(hasWebView && !TextUtils.isEmpty(webView.getUrl()));
     }
 
 
@@ -131,6 +186,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if(savedInstanceState != null) {
+            canGoBack = savedInstanceState.getBoolean(STATE_CAN_GO_BACK, false);
+            canGoForward = savedInstanceState.getBoolean(STATE_CAN_GO_FORWARD, false);
+        }
     }
 
     @Override
@@ -157,7 +216,28 @@
         refreshButton.setOnClickListener(refreshClickListener);
         shareButton.setOnClickListener(shareClickListener);
 
+        // Shows any state reported before the view existed or kept from a previous view.
+        applyNavState();
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_GO_BACK, canGoBack);
+        outState.putBoolean(STATE_CAN_GO_FORWARD, canGoForward);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the destroyed view; later reports are only remembered.
+        homeButton = null;
+        backButton = null;
+        forwardButton = null;
+        refreshButton = null;
+        shareButton = null;
     }
 
     @Override
@@ -184,6 +264,9 @@
             webView = webViewFragment.getWebView();
         }
 
+        // The bar reflects the web view's real history as soon as it starts; without a web view
+        // the remembered state stays and home, refresh and share are disabled.
+        syncNavButtons();
     }
 
 
